The upload test for the start-up performance records covers only a start of one second. Its comment says the upload skips a start over 20 s, but nothing checks that. If the rule broke, very slow starts would reach the report service and distort its figures, and the tests would still pass. Please add a case showing that an over-long start is left out while a normal start recorded beside it is still sent. The upload check should also wait for the start it recorded, not for just any document on the service.

The upload test records one start by hand. It sets the saved timestamp to a second ago, stops two tracings under appFactoryPerformance, flushes with stopAllMethodTracing, opens the benchmark page and clicks the upload button. Then it looks for that start's time in the document on the report service. The comment above the recording explains the choice of one second: the upload skips a start over 20 s, and a fixed length keeps the result independent of how fast the app came up. So the test knows about the limit and steers around it, and never exercises it.

That leaves a real gap. The assertion is purely positive: it asks whether the recorded time is in the document. An upload that sent every record, however slow, would satisfy it just as well. The limit matters to whoever reads the report, because a start that took half a minute probably says more about a suspended process or a debugger than about the app. I want a case that fails when such a start goes out.

Concrete numbers help. Say the clock reads 1700000025000 when the starts are recorded. A start 25 seconds long has the time 1700000000000 and one of a second has 1700000024000. The present test records only the second and searches for "time":1700000024000, with the trailing comma. It never creates a record the upload ought to refuse. With the new case both are recorded, the document must contain 1700000024000 and must not contain 1700000000000. If the limit were lost and both went out together, the present assertion would still hold and the new negative one would fail.

A negative check on its own is weak: a start can be absent because it was skipped, because it was never recorded, or because nothing was uploaded yet. That is why I record a quick start in the same case and wait for that one. Both go through the same recording steps and differ only in length, so when the quick one arrives I know the steps work and the upload has happened. Only then does the absence of the slow one mean something.

The wait needs sharpening for the same reason. Today it finishes as soon as the report document is not null. With a single upload case that is mostly harmless. With two, a document left by the other case could satisfy it at once if the stand-in server keeps its documents between tests, which I have not confirmed. Waiting until the document holds the time of the start just recorded removes the question. The cost is that a wrong document now probably shows up as a wait that never succeeds, not as an assertion printing the content, so I put the awaited time in the wait's description. The positive assertion stays after the wait.

The simplest route would be to copy the recording block into a second test with another offset. I decide against it: the two stopMethodTracing calls with their string keys and the getPerInfo arguments are exactly the sort of thing that drifts when it stands three times. One helper takes the length in milliseconds and returns the start's time, which is also the value the checks look for. It declares throws Exception, as the upload test does now, since I do not want to assume which of those calls throw something checked.

Opening the page is likewise common to all the cases, so it gets a helper too. The listing test already asserts that following home leads to ShowPerformListActivity, and the upload test does not. Moving that assertion into the shared helper keeps it for the first and gives it to the other two, so a wrong page fails there and not as a missing button. The listing test otherwise keeps its own wait for the records.

For the lengths I keep one second for the quick start, which is what the present test already relies on, and take 25 seconds for the slow one. Any time the test itself spends only makes the slow start longer, so it cannot slide back under the limit on a busy machine. I do not aim at exactly 20 seconds: the length is taken against the running clock, so a case on the boundary would be decided by a few milliseconds. Whether the comparison is strict at the limit therefore stays unpinned.

Order deserves a thought. I record the slow start first and the quick one last, so the saved timestamp ends on the quick start just as it ends on the only start in the present test. Two things still have to be checked against the collection code: that stopAllMethodTracing has finished with the first start before the timestamp is set again, and that the upload puts all records into one document. If it posted them one by one, a later document could hide an earlier slow one and the negative check would be weaker than it looks.

The search for the time also belongs in one place. The JSON fragment with its trailing comma is needed by the wait, by the positive checks and by the negative one, and a negative check with a slightly different spelling would pass for the wrong reason. A small predicate that treats a null document as not holding the start serves all of them. The null case is real, since get returns null when the document is absent.

The class comment says that the records are the program's own timings of this start. That is already loose for the upload test and becomes more so with two recorded starts, so I add a sentence about it and mention the limit there. Beyond that I need the static import of assertFalse and constants for the report path and the two lengths. The production side is untouched: this pins a rule the test's own comment already states.

@@ -20,24 +20,29 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start-up performance screens: the recorded starts, one start's sections, a section's details, and the upload of
- * the records to the report service. The records are the program's own: the timings of this start, written to the
- * data collection table when the tab home has shown.
+ * the records to the report service, which leaves out a start over 20 s. The records are the program's own: the timings
+ * of this start, written to the data collection table when the tab home has shown. The upload cases add starts of a
+ * set length to them.
  */
 @RunWith(AppTestRunner.class)
 public class PerformanceTest {
 
     private static final String BENCHMARK = "cmp://com.nd.smartcan.appfactory.demo.main_component/benchmark";
+    private static final String REPORT = "/svc35/v0.1/report/cost";
+
+    /** Lengths of recorded starts in milliseconds, on either side of the 20 s over which the upload skips a start. */
+    private static final long QUICK_START = 1000;
+    private static final long SLOW_START = 25000;
 
     @Test
     public void benchmarkListsThisStartAndShowsItsSectionsAndDetails() {
         Activity home = MainContainerTest.signedInHome();
-        AppFactory.instance().goPage(home, BENCHMARK);
-        Activity list = App.follow(home);
-        assertEquals(ShowPerformListActivity.class, list.getClass());
+        Activity list = openBenchmark(home);
         ListView records = (ListView) list.findViewById(R.id.myListView);
         App.waitFor("the records loaded on the app's executor", () -> records.getCount() > 0);
         assertEquals(1, records.getCount());
@@ -65,20 +70,51 @@
     @Test
     public void uploadSendsTheRecordsToTheReportService() throws Exception {
         Activity home = MainContainerTest.signedInHome();
-        // A start of one second, recorded as the app records its own: the upload skips a start over 20 s, and this
-        // one's cost does not hang on how fast the app started.
-        long t0 = System.currentTimeMillis() - 1000;
+        // A start of a set length: its cost does not hang on how fast the app started.
+        long t0 = recordStart(home, QUICK_START);
+        String sent = upload(home, t0);
+        assertTrue(String.valueOf(sent), reports(sent, t0));
+    }
+
+    @Test
+    public void uploadLeavesOutAStartOverTwentySeconds() throws Exception {
+        Activity home = MainContainerTest.signedInHome();
+        long slow = recordStart(home, SLOW_START);
+        // The quick start shows that the upload took place: only then does the absence of the slow one count.
+        long quick = recordStart(home, QUICK_START);
+        String sent = upload(home, quick);
+        assertTrue(String.valueOf(sent), reports(sent, quick));
+        assertFalse(String.valueOf(sent), reports(sent, slow));
+    }
+
+    /** Opens the list of the recorded starts from the tab home. */
+    private static Activity openBenchmark(Activity home) {
+        AppFactory.instance().goPage(home, BENCHMARK);
+        Activity list = App.follow(home);
+        assertEquals(ShowPerformListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Records a start that began the given milliseconds ago, as the app records its own, and returns its time. */
+    private static long recordStart(Activity home, long millis) throws Exception {
+        long t0 = System.currentTimeMillis() - millis;
         MainComponentUtils.setSavedTimestamp(t0);
         DataCollection.stopMethodTracing(home, "appFactoryPerformance", "app_life_timeend_provider", "10");
         DataCollection.stopMethodTracing(home, "appFactoryPerformance", "startApp",
                 ProtocolUtils.getPerInfo("startApp", "startApp", false, "" + t0));
         DataCollection.stopAllMethodTracing();
-        AppFactory.instance().goPage(home, BENCHMARK);
-        Activity list = App.follow(home);
-        list.findViewById(R.id.uploadToServer).performClick();
-        App.waitFor("the records on the report service", () -> get("/svc35/v0.1/report/cost") != null);
-        String sent = get("/svc35/v0.1/report/cost");
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("\"time\":" + t0 + ","));
+        return t0;
+    }
+
+    /** Uploads the records and returns the report service's document once it holds the start of the given time. */
+    private static String upload(Activity home, long t0) {
+        openBenchmark(home).findViewById(R.id.uploadToServer).performClick();
+        App.waitFor("the start " + t0 + " on the report service", () -> reports(get(REPORT), t0));
+        return get(REPORT);
+    }
+
+    private static boolean reports(String document, long t0) {
+        return document != null && document.contains("\"time\":" + t0 + ",");
     }
 
     /** A document of the stand-in server the app was started with (the property appfactory.server), null when absent. */
